A host whose info feed is hidden has no way to stop ad requests. Every load with a source id goes to the network at once, even when nobody can see the result, and a tracking event follows it. Let the host hold requests back and let them go later. On letting go, each source asked for meanwhile should be requested once, in the order first asked, for the callback passed last, with its event sent then. Destroying the provider should forget anything held and end the hold. Hosts that never hold should notice no difference.

At the moment load ends in an unconditional loader.loadAd(), followed straight away by a tracking event that carries the config. The comment above it says as much: it happens on every non-empty call, whether the loader was reused or new. Nothing between storing the callback and sending the request asks whether the host wants the content now. A host that preloads channels, or refreshes on a timer, therefore pays for requests while its page is covered, and the tracking counts them as well.

The host could simply avoid calling load while hidden, but then each host has to remember which sources it skipped, with which callbacks, and replay them itself. The provider is the better owner of that bookkeeping, because it already stores a loader and a callback per source id. All it lacks is a flag and a record of which ids are waiting.

So I add a held flag and a set of waiting source ids, with one public method, setLoadsHeld, to switch the flag. While it is on, load still does its preparation, so the loader and callback are in place, and only notes the id instead of requesting. I keep the hold at this last step rather than at the top of load, because returning early would mean storing the callback in yet another structure. This does rest on constructing a loader sending nothing by itself, which is probably so given that loadAd is a separate call, but it should be checked.

The waiting ids live in a LinkedHashSet. A repeated load of the same source while hidden then collapses into one entry, and adding an id again leaves it at its first position, so the requests later go out in the order the sources were first asked for. A plain list would repeat requests whose answers are obsolete, and a plain hash set would lose the order.

Take load("news", cb1), load("news", cb1) and load("video", cb2) made while the page is hidden. With the present lines that is three loadAd calls and three events, all immediate. With the hold on, the same calls send nothing and leave "news" and "video" waiting. setLoadsHeld(false) then sends two requests, "news" first, each with its own event. If the host never touches the new method, held is false and the same three calls still give three requests and three events.

A hold does change one thing a caller can notice. If "news" is loaded with cb1 and then cb2 while held, the callback stored under that id is the second one, and the loader looked up on release is the last one kept for it. Only cb2 gets an answer. Without a hold, the first request would already have left before the second call. I think answering the latest caller is right for a hidden page, but it deserves a sentence in the method's documentation rather than being left for someone to discover.

The release loop has to survive callbacks that run inside loadAd. I do not know whether the loader ever answers synchronously, so I write the loop as if it could: it rereads both the flag and the set on every turn instead of walking a copy or a live iterator. A callback that holds again stops the loop with the rest still waiting, and one that destroys the provider empties the set and ends it. The id leaves the set before loadAd runs, so a direct load of a still waiting id in the middle of a release does not cause a second request for it.

Sending the request and its event moves into a small private helper, requestAd, used by both load and the release loop. That keeps the pairing and the order, request first and event second, identical on both paths, and means a held request is tracked when it really goes out, not when it was asked for. The existing comment about loadAd running on every non-empty call stops being true, so it has to be reworded.

onDestroy needs to clear the waiting ids, since it sets the maps to null and a later release would otherwise look up a loader in a null map. It also turns the flag off. The header says a later load creates the maps again, and a hold surviving from before the destroy would silently swallow that load. There is no locking around any of this; I assume hosts call the provider from the main thread, which is probably the case for a component that builds fragments.

Tests should pin down that nothing is requested or tracked while held, that release sends one request per source in first-asked order, that the later of two callbacks is the one answered, and that releasing after onDestroy does nothing. A load without any hold should still request and track immediately. The new method sits on the class and not on its interface, so a host that only holds the interface type would need the concrete one to use it; whether that is convenient still has to be checked.

@@ -4,7 +4,9 @@
  * builds a BaiduInfoFragment whose arguments carry the config and source id. onDestroy drops the
  * caches and the context. Loaders and callbacks are stored under the same key, so the two maps
  * must stay in step; both are created on the first non-empty load and set back to null on destroy,
- * after which a later load creates them again.
+ * after which a later load creates them again. setLoadsHeld lets the host hold back the requests
+ * of load and send them later; every held source id has an entry in both maps, and destroy forgets
+ * the held ids and ends the hold.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BaiduInfoProvider implements InfoFragmentLoader {
 
@@ -35,6 +39,11 @@
      */
     public Map<String, BaiduCpuLoader> loaderCache;
     public Map<String, LoadCallback> callbackCache;
+    /**
+     * Source ids passed to load while requests were held, in the order first asked for.
+     */
+    private final Set<String> heldSourceIds = new LinkedHashSet<>();
+    private boolean held;
 
 
     public BaiduInfoProvider(Context context, InfoAdData host, ContentConfig config) {
@@ -89,16 +98,47 @@
                 callbackCache.put(sourceId, callback);
             }
 
-            // loadAd runs on every non-empty call, whether the loader was reused or new, and a
-            // tracking event carrying the config follows it.
-            loader.loadAd();
-            EventTracker.createEvent(StringDecoder.decode("", "")).withContentConfig(config).send();
+            // The request goes out on every non-empty call, whether the loader was reused or new,
+            // unless requests are held; then the source id waits for setLoadsHeld(false).
+            if (held) {
+                heldSourceIds.add(sourceId);
+            } else {
+                requestAd(sourceId, loader);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711549487720L) {
                 System.out.println(elapsed + "");
             }
 
         }
+    }
+
+    /**
+     * Holds back the requests of load, for example while the host's page is hidden, or lets them
+     * go again. While held, load still prepares the loader and keeps the callback, but sends
+     * neither the request nor its tracking event.
+     * <p>
+     * Letting go sends one request for each source id asked for meanwhile, in the order first
+     * asked for. If a source was loaded with several callbacks, only the last one is answered.
+     */
+    public void setLoadsHeld(boolean held) {
+        this.held = held;
+        // Flag and set are read anew on each turn, because a callback may hold again, load or
+        // destroy this provider while a request is being sent.
+        while (!this.held && !heldSourceIds.isEmpty()) {
+            String sourceId = heldSourceIds.iterator().next();
+            requestAd(sourceId, loaderCache.get(sourceId));
+        }
+    }
+
+    /**
+     * Sends the request of one source, followed by a tracking event carrying the config. The
+     * source no longer counts as held from here on.
+     */
+    private void requestAd(String sourceId, BaiduCpuLoader loader) {
+        heldSourceIds.remove(sourceId);
+        loader.loadAd();
+        EventTracker.createEvent(StringDecoder.decode("", "")).withContentConfig(config).send();
     }
 
     @Override
@@ -112,6 +152,9 @@
             callbackCache = null;
         }
 
+        // Held ids have no loader any more, and a later load must not be caught by an old hold.
+        heldSourceIds.clear();
+        held = false;
         context = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549487720L) {
